The date-picker model remembers the date or date range it last broadcast, but nothing outside a subclass can read that choice back. A screen that is recreated, or a second screen sharing the model, cannot find out what the user already picked, and reading the stored array directly would be misleading: after a single date follows a range, the old range end is still in it. Screens need a way to ask for the last choice in the same shape it was broadcast, to tell whether it was a range, and to tell when nothing has been chosen yet.

Today broadcastSelectedDate copies an incoming three-slot or six-slot array into selectedDate and sends a fresh array in the broadcast. selectedDate is a protected six-slot field, so only subclasses can see it, and there is no public accessor. The activities that use this model call broadcastSelectedDate with both shapes, and a round-trip selector also holds the model. All of them would benefit from reading the choice back instead of keeping their own copy.

The raw array cannot be handed out as it is. In the three-slot branch only slots 0 to 2 are overwritten, and the comment there says that slots 3 to 5 keep any earlier range end. A caller looking at all six slots cannot tell whether the model holds a range or a single date followed by stale range data. The array is also all zeros before the first broadcast, which reads as year 0, month 0, day 0 rather than as nothing chosen.

So the model needs to remember which shape it last broadcast. I will keep one protected int, selectedLength, which starts at 0 and is set to 3 or 6 in the matching branch of broadcastSelectedDate. I chose a length over a boolean range flag because it covers three states with one field: nothing yet, a single date, or a range. It also makes the copy trivial, because the getter copies exactly selectedLength slots.

The getter, getSelectedDate, returns null when selectedLength is 0. Otherwise it returns a new array of that length filled with System.arraycopy from selectedDate. Returning a copy keeps the same rule the broadcast already follows, where receivers never hold a reference to selectedDate. A small isRangeSelected helper answers the common question of whether the last choice was a range, so callers do not have to compare lengths.

I am not clearing slots 3 to 5 in the three-slot branch, even though that might look tidier. A subclass may read selectedDate directly and rely on the range end surviving a single-date broadcast, and the existing comment documents that behaviour. Leaving the array alone and filtering in the getter changes nothing for current readers. The broadcast intents, their extras, and the null or odd-length cases stay as they are. A null date or a length other than 3 or 6 is still ignored, and because selectedLength is only set inside the two branches, such a call leaves the previous answer of the getter unchanged as well.

For example, a broadcast of [2024, 2, 10, 2024, 2, 15] followed by [2024, 3, 1] leaves selectedDate as [2024, 3, 1, 2024, 2, 15] under both the present and the new lines. Today no public call exposes it. With the change, getSelectedDate returns [2024, 3, 1] and isRangeSelected returns false. Before any broadcast, getSelectedDate returns null instead of exposing zeros. After only the six-slot call, it returns all six values and isRangeSelected is true.

On threading, broadcastSelectedDate is called from activity code, and the getter will be called there too, so plain fields are enough. The parsing thread in handleResponse never touches selectedDate, so no lock is needed. I also extend the class header comment so that it mentions the remembered choice. I add a short note in the three-slot branch saying that the leftover slots are not reported by the getter, so that comment stays accurate.

A test should pin down four cases. Null is returned before any broadcast. A three-slot broadcast after a six-slot one yields exactly three values, with isRangeSelected false. A six-slot broadcast yields all six, with isRangeSelected true. A null or five-slot array leaves the previous result untouched. A further test should check that mutating the returned array does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a date-picker screen. It broadcasts the chosen date or date range, keeps a
- * holiday table fetched from the server, and fetches go and return price lists for a city pair.
+ * Holds the state of a date-picker screen. It broadcasts the chosen date or date range and
+ * remembers the last one broadcast, which screens can read back as a copy. It keeps a holiday
+ * table fetched from the server, and fetches go and return price lists for a city pair.
  * queryDateHolidays and queryFlightWithQushi queue the requests, and handleResponse parses each
  * reply on its own new thread. Holiday parsing fills the shared holidays list under its lock and
  * notifies attached activities when something changed. Price parsing publishes new lists to the
@@ -105,6 +106,8 @@
                 selectedDate[0] = date[0];
                 selectedDate[1] = date[1];
                 selectedDate[2] = date[2];
+                // The leftover range end is not reported by getSelectedDate after this.
+                selectedLength = 3;
                 // A fresh array is sent, so receivers never hold a reference to selectedDate.
                 Intent intent = new Intent(getBroadcastAction());
                 intent.putExtra("PlaneSelectDateActModel.SelectedFlag", selectFlag);
@@ -118,6 +121,7 @@
                 selectedDate[3] = date[3];
                 selectedDate[4] = date[4];
                 selectedDate[5] = date[5];
+                selectedLength = 6;
                 Intent intent = new Intent(getBroadcastAction());
                 intent.putExtra("PlaneSelectDateActModel.SelectedFlag", selectFlag);
                 intent.putExtra("PlaneSelectDateActModel.SelectedDate", new int[]{
@@ -171,6 +175,32 @@
 
     // 暂存的选择日期信息，数据格式为[year, month, day, arrive year, arrive month, arrive day]，存储Calendar中的月份属性
     protected int[] selectedDate = new int[6];
+    /**
+     * How many slots of selectedDate the last broadcast set: 0 before any broadcast, 3 for a single
+     * date, 6 for a range.
+     */
+    protected int selectedLength = 0;
+
+    /**
+     * Returns a copy of the date last broadcast, [year, month(0-11), day] or the six-slot range,
+     * or null before anything was broadcast. After a single date, slots left over from an earlier
+     * range are not included.
+     */
+    public int[] getSelectedDate() {
+        if (selectedLength == 0) {
+            return null;
+        }
+        int[] copy = new int[selectedLength];
+        System.arraycopy(selectedDate, 0, copy, 0, selectedLength);
+        return copy;
+    }
+
+    /**
+     * True when the last broadcast was a six-slot range.
+     */
+    public boolean isRangeSelected() {
+        return selectedLength == 6;
+    }
 
     @Override
     public KxActModel attachActivity(KxActivity activity) {
